Every blank-field check on the device registration form repeats the same Chinese ending "不能为空" in its own message literal, ten times over. Anyone adding a field or rewording that ending has to touch every annotation and can easily let one drift, such as a stray space or a different phrase, so that users see inconsistent validation messages. The ending should be written once, and each field should state only its own label. The messages users receive, and the violations produced for blank input, must stay exactly as they are today.

Today each constrained field in this form object carries a NotBlank annotation whose message is a complete literal, for example "地市组织不能为空" on cityOrgId and "设备管理员联系方式不能为空" on deviceAdminTel. Ten fields follow the same pattern: a field-specific label followed by the identical four-character ending. Only deviceNetworkProvider has no constraint. The repetition is the weakness here. The label is the only part that carries information, and the ending is copied by hand into every annotation.

The risk is drift rather than a bug in the current text. All ten literals end the same way now. But the form has a subclass used for editing, and the service maps every field onto the stored device record, so fields are likely to be added here over time. Each new field means retyping the ending, and any change to the wording of the ending means ten separate careful changes. A single misplaced character in one literal would give users one message that reads differently from the rest, and nothing in the code would catch it.

I will declare one private static final String holding the shared ending. Each annotation then builds its message as the label concatenated with that constant. Java accepts this as an annotation attribute because a concatenation of a string literal and a constant variable is itself a compile-time constant expression. The annotations therefore stay valid and look almost the same. The only difference is that the ending now has one home.

I considered two other ways that the code itself suggests. The first is to move the messages into a validation message bundle and reference them by key in braces. That adds a resource file, changes how the text is resolved at runtime, and spreads the wording over two places. That is more machinery than ten short labels need. The second is a custom constraint annotation that takes a label. That is heavier still, and it would change the annotation type that the controller's Valid check and any other code inspecting these fields would see. The constant keeps the exact NotBlank annotation and only factors out the literal.

For callers nothing changes. The controller validates the incoming object, and the service then reads the getters and copies the values into the device record. Neither depends on how the message strings are spelled in the source, only on the strings themselves. Those strings are byte-for-byte identical after the change because the compiler folds each concatenation into the same literal that stands there today. EditDeviceInfo extends this class and inherits the annotated fields, so its inherited messages are unchanged too. I keep the constant private. Making it visible to the subclass would be a separate decision, and nothing here asks for it.

Message interpolation is the one edge case I want to reason through. The validator treats braces and the dollar sign in messages as interpolation syntax. None of the labels or the ending contains either character, so the resolved text is the raw literal, both now and after the change. The concatenation happens at compile time, so the interpolator never sees anything different from what it sees today.

Take a request where cityOrgId is null and deviceAdminTel is two spaces, with everything else filled. Under the present lines, validation yields two violations with the messages "地市组织不能为空" and "设备管理员联系方式不能为空". Under the new lines the annotations read "地市组织" plus the constant and "设备管理员联系方式" plus the constant, which the compiler folds to exactly those two strings. The same two violations come out. A request that leaves deviceNetworkProvider empty and fills the rest still produces no violation, since that field remains unannotated.

The class comment currently says each violation carries the Chinese message written in its annotation. After the change the annotation holds a label and a reference rather than the whole message, so I will reword that sentence to say the message is the field's label followed by a shared ending. The remark about three blank fields producing three messages still holds, and I keep it. The field-level comments about whitespace-only values, the unconstrained provider field and the unchecked phone format remain true and stay. I will also put a short comment on the constant explaining why the concatenation is legal as an annotation value, so a later reader does not replace it with a runtime expression that would fail to compile.

The change touches the class header, where the constant goes and where the comment needs mending, and then the three runs of annotations. Those runs are separated by the two commented fields. Getters, setters, field names and field order all stay as they are, so the JSON binding and the service's calls are untouched.

A test should pin the exact message set. It should validate a freshly constructed, entirely empty instance with a standard validator and assert that the collected messages equal the ten literal strings spelled out in full in the test, so that any future change to the constant or a label shows up immediately. A second case should set only deviceNetworkProvider to blank and the others to non-blank text, and assert that there are no violations. A third case can run the same check against EditDeviceInfo to confirm that the inherited messages match.

@@ -3,7 +3,8 @@
  * blank value in every field except the network provider. The constraints fire only when a
  * validator is asked to check the object, for example through a validated request body. The
  * setters accept any value, including null. Each violation carries the Chinese message written in
- * its annotation, so a request with three blank fields produces three separate messages.
+ * the field's label followed by a shared ending, so a request with three blank fields produces
+ * three separate messages.
  */
 package com.dorlera.zygk.js.admin.module.device.vo;
 
@@ -12,28 +13,34 @@
 public class AddDeviceInfo {
 
     /**
+     * Shared ending of every blank-field message. Each annotation prefixes it with the field's own
+     * label; the concatenation is a compile-time constant, so it is allowed as an annotation value.
+     */
+    private static final String NOT_BLANK_SUFFIX = "不能为空";
+
+    /**
      * NotBlank rejects null, the empty string and a whitespace-only string, so "  " fails exactly
      * as null does. This holds for every annotated field below.
      */
-    @NotBlank(message = "地市组织不能为空")
+    @NotBlank(message = "地市组织" + NOT_BLANK_SUFFIX)
     private String cityOrgId;
 
-    @NotBlank(message = "组织不能为空")
+    @NotBlank(message = "组织" + NOT_BLANK_SUFFIX)
     private String orgId;
 
-    @NotBlank(message = "设备编码不能为空")
+    @NotBlank(message = "设备编码" + NOT_BLANK_SUFFIX)
     private String deviceCode;
 
-    @NotBlank(message = "设备名称不能为空")
+    @NotBlank(message = "设备名称" + NOT_BLANK_SUFFIX)
     private String deviceName;
 
-    @NotBlank(message = "专业类型不能为空")
+    @NotBlank(message = "专业类型" + NOT_BLANK_SUFFIX)
     private String majorType;
 
-    @NotBlank(message = "设备类型不能为空")
+    @NotBlank(message = "设备类型" + NOT_BLANK_SUFFIX)
     private String deviceType;
 
-    @NotBlank(message = "设备厂家不能为空")
+    @NotBlank(message = "设备厂家" + NOT_BLANK_SUFFIX)
     private String deviceManufactor;
 
     /**
@@ -42,17 +49,17 @@
      */
     private String deviceNetworkProvider;
 
-    @NotBlank(message = "设备型号不能为空")
+    @NotBlank(message = "设备型号" + NOT_BLANK_SUFFIX)
     private String deviceModel;
 
-    @NotBlank(message = "设备管理员不能为空")
+    @NotBlank(message = "设备管理员" + NOT_BLANK_SUFFIX)
     private String deviceAdmin;
 
     /**
      * Only blankness is checked. No format or length rule applies to the contact number, so any
      * non-blank text is accepted.
      */
-    @NotBlank(message = "设备管理员联系方式不能为空")
+    @NotBlank(message = "设备管理员联系方式" + NOT_BLANK_SUFFIX)
     private String deviceAdminTel;
     
     public String getCityOrgId() {
